Saving an existing profile handles failures badly and repeats work on success. The menu flips back to search as soon as the update request is sent. If the update or the photo upload then fails, the edits no longer count as unsaved and save is gone, so the user has to change something before trying again. A photo that uploaded fine is sent again on every later save, even one that only renames. Saving should finish in one clear way. After a failure, save stays available with the photo still pending. After full success, the pending edits, photo included, are cleared.

The save path in onOptionsItemSelected has two branches that each do the work their own way. The create branch calls createUser, stores the user, and then either uploads photoUri or, when there is none, dismisses the progress dialog and posts UserChangedEvent and the navigation event. The update branch calls updateUser, reads the stored user again, sets the returned name on it, and then either uploads photoUri or just dismisses the dialog. Each failure spot builds the same error dialog inline, with the same ternary on MeridianApplication.getLocationSharingUser() choosing the creating or updating title. There are five copies of it in the two branches.

The first real problem is where the update branch resets the menu. Right after updateUser is handed its callback, the code calls hideKeyboard and then resetMenuState. The comment there says this happens as soon as the request is sent. resetMenuState clears hasUnsavedChanges and shows search. So when the update comes back with a generic error, or the photo upload after it fails, the user sees the error dialog and then a toolbar with search and no save. The name field still holds the edited text, but nothing marks it unsaved. The text watcher sets the flag only when before differs from count, so the user has to type or delete a character before save returns.

The second problem is that photoUri is never cleared. Take an existing user who crops a photo and saves. updateUser succeeds, the upload succeeds, the URL is stored, and the dialog closes. If that user then changes the name from "Ann" to "Anna" and saves again, photoUri still holds the first crop. The update branch therefore calls uploadUserPhoto a second time with the same file. Every later save repeats that. The field comment says the uri is passed to uploadUserPhoto after a successful create or update, and nothing ever forgets it.

There is a smaller gap in both branches. When photoUri is set but getActivity() returns null at the moment the name call succeeds, the upload is skipped silently. In the create branch that means the dialog is never dismissed and neither event is posted. In the update branch resetMenuState runs anyway, as if everything had been saved. Without an activity isAdded is false, so the dialog cannot be dismissed in any case. The question is only what state the fragment is left in.

I want every save to end in one of two helpers. One is a success ending that dismisses the dialog while the fragment is added, forgets the uploaded photo, clears the unsaved state and then runs an optional follow-up. The other is a failure ending that dismisses the dialog and shows the existing error dialog while added, and then marks the edits unsaved again. A third helper runs the shared second step, the photo upload. It takes the user that was just stored, the progress dialog and an optional Runnable. With no photoUri it goes straight to the success ending. Without an activity it takes the failure ending. Otherwise it uploads, stores the URL on that user through setFriendsUser, and finishes. The create branch passes a Runnable that posts UserChangedEvent and LinkOpenEvent, and the update branch passes null, so the events and their order stay as they are today.

I considered two other ways. One keeps the two branches and simply moves the resetMenuState call into each success callback. That would leave the missing-activity hole and the five copies of the error dialog in place, and the photoUri clearing would have to be added in two more places. The other clears photoUri before the upload starts. That would lose the photo when the upload fails, which is exactly when the user needs to retry. Capturing the uri in a local before the upload and clearing the field only if it still equals that local after success handles both cases. It also keeps a photo that was cropped while the upload was running.

For marking edits unsaved I reuse the menu swap that setPhoto already does: set hasUnsavedChanges, hide search, and show save only when hasFullName() is true. I pull that into a helper beside resetMenuState, and setPhoto's first-change block calls it, with the same behaviour as before. I leave the text watcher's own copy alone, because it also recolours the save title with a span and that is a separate concern.

The success ending has to decide between resetting and re-marking. After the uploaded photo is forgotten, if photoUri is still set, it must be a newer crop, so the edits stay unsaved and save stays visible. Otherwise resetMenuState runs. For a save without a photo, photoUri is null and the menu resets, the same as the update branch does today, only later.

The error title stays exactly as it is. The failure ending keeps the ternary on getLocationSharingUser(), so the create-then-upload failure still gets whichever title it gets today. The texts and the generic message do not change. The credential path in the update branch also keeps its behaviour. When the message contains the invalid username and password text and the fragment is added, the dialog is dismissed and handleInvalidCredentials runs. I do not mark edits unsaved there because the user is being logged out.

For the create branch the visible change is small. createUser failures already left hasUnsavedChanges true because that branch never reset the menu, so the failure ending just repeats a state that already holds. A photo upload failure after create still posts no events. The profile now exists, so the next save takes the update branch with the photo still pending, which is the retry I want. On success, resetMenuState now runs just before the navigation is posted. That only touches the options menu of a fragment that is about to be replaced.

hideKeyboard stays immediate in the update branch, since the keyboard has no reason to linger behind a progress dialog. I rewrite the comment there because the menu no longer returns to search at that moment. I also update the comments on hasUnsavedChanges, photoUri and resetMenuState, which would otherwise describe who sets and clears these values wrongly.

Two examples. First, an existing user edits the name and the server rejects the update with a generic error. Today the error dialog shows, hasUnsavedChanges is already false and search is visible, so tapping save is impossible. With the new code the failure ending sets hasUnsavedChanges back to true, hides search and shows save, because the field still holds a name. Second, a user with a fresh crop saves twice, changing only the name the second time. Today uploadUserPhoto is called on both saves. With the new code the first success clears photoUri, so the second save calls only updateUser, passes through the no-photo path and resets the menu.

A test should pin down three things. For an existing user whose updateUser fails with a non-credential error, the save item must be visible and search hidden afterwards. For a successful update plus upload, photoUri must be null afterwards, and a second save must not call uploadUserPhoto. A create with a photo must post UserChangedEvent and LinkOpenEvent only after the upload callback succeeds, as it does now.

@@ -90,9 +90,9 @@
 	private TextInputEditText fullNameInput;
 	private Button revokeInvitesButton;
 	/**
-	 * Set by name edits and by setPhoto, and cleared by an emptied name, resetMenuState and the
-	 * end of onCreateView; onCreateOptionsMenu and onResume read it to pick between the search and
-	 * save items.
+	 * Set by name edits, by setPhoto and by a failed save, and cleared by an emptied name,
+	 * resetMenuState (which also runs when a save finishes) and the end of onCreateView;
+	 * onCreateOptionsMenu and onResume read it to pick between the search and save items.
 	 */
 	private boolean hasUnsavedChanges;
 	/**
@@ -111,8 +111,9 @@
 	 */
 	private Menu optionsMenu;
 	/**
-	 * Cropped image set by setPhoto; after a successful create or update it is passed to
-	 * uploadUserPhoto.
+	 * Cropped image set by setPhoto; once a save has stored the name it is passed to
+	 * uploadUserPhoto. A successful upload clears it so later saves don't send the same photo
+	 * again, and a failed one keeps it for the next try.
 	 */
 	private Uri photoUri;
 	/** A picked image waiting for the storage permission; photoUri (uploaded on save) only takes it cropped. */
@@ -312,7 +313,8 @@
 
 	/**
 	 * Clears the unsaved flag and shows search. Save is hidden only when a name is present; with
-	 * an empty name, save keeps whatever visibility it had.
+	 * an empty name, save keeps whatever visibility it had. A save reaches it through finishSave
+	 * once everything has been stored.
 	 */
 	private void resetMenuState() {
 		hasUnsavedChanges = false;
@@ -323,6 +325,24 @@
 
 			if (optionsMenu.findItem(R.id.action_save) != null && hasFullName()) {
 				optionsMenu.findItem(R.id.action_save).setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Sets the unsaved flag and swaps the menu: search is hidden and save is shown only when a
+	 * name is present. Used by setPhoto and by a save that failed or left a newer photo pending.
+	 */
+	private void markUnsavedChanges() {
+		hasUnsavedChanges = true;
+
+		if (optionsMenu != null) {
+			if (optionsMenu.findItem(R.id.action_search) != null) {
+				optionsMenu.findItem(R.id.action_search).setVisible(false);
+			}
+
+			if (optionsMenu.findItem(R.id.action_save) != null && hasFullName()) {
+				optionsMenu.findItem(R.id.action_save).setVisible(true);
 			}
 		}
 	}
@@ -681,7 +701,8 @@
 
 			// Create branch: the new user is stored first. If a cropped photo exists, it is
 			// uploaded and its URL stored on the user. UserChangedEvent and the navigation event
-			// are posted only after the upload succeeds, or straight away when there is no photo.
+			// are posted only once the whole save has succeeded; a failed upload leaves the edits
+			// and the photo pending for another try.
 			if (user == null) {
 				LocationSharing.shared().createUser(userToUpdate, new LocationSharing.Callback<User>() {
 					@Override
@@ -690,57 +711,24 @@
 
 						WhitelabelPrefsManager.getSharedInstance().setFriendsUser(createdUser);
 
-						if (photoUri != null) {
-							if (getActivity() != null) {
-								LocationSharing.shared().uploadUserPhoto(getActivity(), photoUri, new LocationSharing.Callback<User>() {
-									@Override
-									public void onSuccess(User user) {
-										createdUser.setPhotoURL(user.getPhotoURL());
-
-										WhitelabelPrefsManager.getSharedInstance().setFriendsUser(createdUser);
-										if (isAdded()) {
-											progressDialog.dismiss();
-										}
-
-										UserChangedEvent.create().post();
-										LinkOpenEvent.newInstance(link).post();
-									}
-
-									@Override
-									public void onError(LocationSharingException e) {
-										if (isAdded()) {
-											progressDialog.dismiss();
-											DialogUtils.createMessageDialog(
-													getContext(),
-													(MeridianApplication.getLocationSharingUser() == null) ? getString(R.string.friends_location_sharing_error_creating_profile) : getString(R.string.friends_location_sharing_error_updating_profile),
-													getString(R.string.wl_error_generic)).show();
-										}
-									}
-								});
+						uploadPendingPhoto(createdUser, progressDialog, new Runnable() {
+							@Override
+							public void run() {
+								UserChangedEvent.create().post();
+								LinkOpenEvent.newInstance(link).post();
 							}
-						} else {
-							if (isAdded()) {
-								progressDialog.dismiss();
-							}
-							UserChangedEvent.create().post();
-							LinkOpenEvent.newInstance(link).post();
-						}
+						});
 					}
 
 					@Override
 					public void onError(LocationSharingException e) {
-						if (isAdded()) {
-							progressDialog.dismiss();
-							DialogUtils.createMessageDialog(
-									getContext(),
-									(MeridianApplication.getLocationSharingUser() == null) ? getString(R.string.friends_location_sharing_error_creating_profile) : getString(R.string.friends_location_sharing_error_updating_profile),
-									getString(R.string.wl_error_generic)).show();
-						}
+						failSave(progressDialog);
 					}
 				});
 			} else {
 				// Update branch: runs the update, stores the returned name on the current user,
-				// then uploads any cropped photo. It posts no navigation event.
+				// then uploads any cropped photo. It posts no navigation event, and the edits
+				// stay pending until both steps have succeeded.
 				userToUpdate.setKey(user.getKey());
 				userToUpdate.setPassword(user.getPassword());
 
@@ -752,74 +740,32 @@
 						final User currentUser = MeridianApplication.getLocationSharingUser();
 
 						if (currentUser == null) {
+							failSave(progressDialog);
+							return;
+						}
+
+						currentUser.setFullName(user.getFullName());
+
+						WhitelabelPrefsManager.getSharedInstance().setFriendsUser(currentUser);
+
+						uploadPendingPhoto(currentUser, progressDialog, null);
+					}
+
+					@Override
+					public void onError(LocationSharingException e) {
+						if ((e.getErrorMessage() != null) && e.getErrorMessage().contains("Invalid username/password")) {
 							if (isAdded()) {
 								progressDialog.dismiss();
-								DialogUtils.createMessageDialog(
-										getContext(),
-										(MeridianApplication.getLocationSharingUser() == null) ? getString(R.string.friends_location_sharing_error_creating_profile) : getString(R.string.friends_location_sharing_error_updating_profile),
-										getString(R.string.wl_error_generic)).show();
+								handleInvalidCredentials();
 							}
-							return;
-						}
-
-						currentUser.setFullName(user.getFullName());
-
-						WhitelabelPrefsManager.getSharedInstance().setFriendsUser(currentUser);
-
-						if (photoUri != null) {
-							if (getActivity() != null) {
-								LocationSharing.shared().uploadUserPhoto(getActivity(), photoUri, new LocationSharing.Callback<User>() {
-									@Override
-									public void onSuccess(User user) {
-										currentUser.setPhotoURL(user.getPhotoURL());
-
-										WhitelabelPrefsManager.getSharedInstance().setFriendsUser(currentUser);
-
-										if (isAdded()) {
-											progressDialog.dismiss();
-										}
-									}
-
-									@Override
-									public void onError(LocationSharingException e) {
-										if (isAdded()) {
-											progressDialog.dismiss();
-											DialogUtils.createMessageDialog(
-													getContext(),
-													(MeridianApplication.getLocationSharingUser() == null) ? getString(R.string.friends_location_sharing_error_creating_profile) : getString(R.string.friends_location_sharing_error_updating_profile),
-													getString(R.string.wl_error_generic)).show();
-										}
-									}
-								});
-							}
-							resetMenuState();
 						} else {
-							if (isAdded()) {
-								progressDialog.dismiss();
-							}
-						}
-					}
-
-					@Override
-					public void onError(LocationSharingException e) {
-						if (isAdded()) {
-							progressDialog.dismiss();
-							if ((e.getErrorMessage() != null) && e.getErrorMessage().contains("Invalid username/password")) {
-								handleInvalidCredentials();
-							} else {
-								DialogUtils.createMessageDialog(
-										getContext(),
-										(MeridianApplication.getLocationSharingUser() == null) ? getString(R.string.friends_location_sharing_error_creating_profile) : getString(R.string.friends_location_sharing_error_updating_profile),
-										getString(R.string.wl_error_generic)).show();
-							}
+							failSave(progressDialog);
 						}
 					}
 				});
-				// Runs as soon as the update request is sent, not when it finishes, so the menu
-				// returns to search while the progress dialog is up.
+				// Only the keyboard is hidden as soon as the request is sent; the menu returns to
+				// search when the save finishes, and a failed save keeps save available.
 				hideKeyboard();
-
-				resetMenuState();
 			}
 
 			return true;
@@ -1035,6 +981,84 @@
 		// newInstanceWithLink always sets a Bundle, so with no user its fragments are not cached.
 		return MeridianApplication.getLocationSharingUser() != null ||
 				getArguments() == null;
+	}
+
+	/**
+	 * Second step of a save, once the name is stored: uploads the cropped photo if there is one,
+	 * stores its URL on savedUser and finishes the save. Without a photo the save finishes at
+	 * once. Without an activity the upload can't start, so the save fails and the photo stays
+	 * pending.
+	 */
+	private void uploadPendingPhoto(final User savedUser, final Dialog progressDialog, final Runnable onSaved) {
+		final Uri uploadedUri = photoUri;
+		if (uploadedUri == null) {
+			finishSave(progressDialog, null, onSaved);
+			return;
+		}
+
+		if (getActivity() == null) {
+			failSave(progressDialog);
+			return;
+		}
+
+		LocationSharing.shared().uploadUserPhoto(getActivity(), uploadedUri, new LocationSharing.Callback<User>() {
+			@Override
+			public void onSuccess(User user) {
+				savedUser.setPhotoURL(user.getPhotoURL());
+
+				WhitelabelPrefsManager.getSharedInstance().setFriendsUser(savedUser);
+
+				finishSave(progressDialog, uploadedUri, onSaved);
+			}
+
+			@Override
+			public void onError(LocationSharingException e) {
+				failSave(progressDialog);
+			}
+		});
+	}
+
+	/**
+	 * Ends a successful save: closes the progress dialog while the fragment is added and forgets
+	 * the uploaded photo so later saves don't send it again. The menu then returns to search,
+	 * unless a photo cropped after the upload began is still pending. onSaved runs last when one
+	 * is given.
+	 */
+	private void finishSave(Dialog progressDialog, Uri uploadedUri, Runnable onSaved) {
+		if (isAdded()) {
+			progressDialog.dismiss();
+		}
+
+		if (uploadedUri != null && uploadedUri.equals(photoUri)) {
+			photoUri = null;
+		}
+
+		if (photoUri == null) {
+			resetMenuState();
+		} else {
+			markUnsavedChanges();
+		}
+
+		if (onSaved != null) {
+			onSaved.run();
+		}
+	}
+
+	/**
+	 * Ends a failed save: closes the progress dialog and shows the create or update error while
+	 * the fragment is added, then marks the edits as unsaved again so save stays available. The
+	 * cropped photo, if any, is kept for the next try.
+	 */
+	private void failSave(Dialog progressDialog) {
+		if (isAdded()) {
+			progressDialog.dismiss();
+			DialogUtils.createMessageDialog(
+					getContext(),
+					(MeridianApplication.getLocationSharingUser() == null) ? getString(R.string.friends_location_sharing_error_creating_profile) : getString(R.string.friends_location_sharing_error_updating_profile),
+					getString(R.string.wl_error_generic)).show();
+		}
+
+		markUnsavedChanges();
 	}
 
 	//Other private methods
@@ -1084,17 +1108,7 @@
 			glideRequest.into(photoView);
 
 			if (!hasUnsavedChanges) {
-				hasUnsavedChanges = true;
-
-				if (optionsMenu != null) {
-					if (optionsMenu.findItem(R.id.action_search) != null) {
-						optionsMenu.findItem(R.id.action_search).setVisible(false);
-					}
-
-					if (optionsMenu.findItem(R.id.action_save) != null && hasFullName()) {
-						optionsMenu.findItem(R.id.action_save).setVisible(true);
-					}
-				}
+				markUnsavedChanges();
 			}
 		}
 	}
